The tests for the product introduction screen treat the two ways of opening it unevenly. Only a product opened from the hot list is checked for the apply button and for a computed repayment. A product opened from a push is checked for its name, rate and longest term, and nothing more. The pickers are also only ever tried amount first, and an unknown product is only checked on the amount row. The tests should show that a pushed product can be applied for and priced like a listed one, that the order of choices does not matter, and that an unknown product offers no term picker and no repayment either.

The test class opens the screen in two ways. openBean hands over a complete product parsed from P103. openPush hands over only a product_push flag and an id, so the screen must fetch the rest from the stub server. The hot-list path gets the broad coverage: the shown fields, the page-view request, the WebViewActivity launch, and the money and term pickers that end in a repayment of 809.60. The push path gets fromPushFetchesProductByIdThenShowsIt, which waits for the name "速易借" and checks the rate and the longest term. After that nothing looks at the pushed screen again.

This gap matters because the push path is where the screen has the least to work with. The name passed as product_name and the rate used for the repayment have to come back from /product/list for id 102. If the screen used the bare MessageData instead of the fetched product for either of these, no test would notice. I want two new cases on the pushed product. In one, applying records a page view for productId 102 and opens the web page with the fetched name. In the other, confirming both pickers shows the amount, the term and a repayment worked out from the rate "0.035%".

The apply check already sits inline in the hot-list test as four steps: click btn_apply, await the /product/pv form, take the next started activity, and compare its class with WebViewActivity. I would rather not copy those steps into a second test, so I move them into a small helper that clicks, waits for the given productId on /product/pv, and returns the intent after checking its component. The hot-list test keeps every assertion it had. The recommendId of "14" becomes an assertEquals made after the wait rather than the wait condition itself. That is no looser, because the wait now needs productId "103" and the equality on recommendId is still strict. The ad_jump_url and product_name assertions stay as they are.

For the pushed product I assert only what the fixture is known to give: the productId on the page-view form and the name on the intent. I leave out recommendId, because "14" is a value seen for the hot list and nothing says a push uses the same one. I also leave out ad_jump_url, because the stub's link for 102 is not something these tests have ever pinned. The wait must come before the click. The helper is only called once the name has appeared, because otherwise the click could reach a presenter that still holds only the id.

The pricing test for the push path cannot hard-code the amounts the way choosingMoneyAndTermShowsRepayment does. The lists come from the stub's calculation data for 102, and no test states them. Instead it reads the first entries of getMoneyList and getTermList from the presenter. It confirms both pickers with pick, which always takes the preselected first value. It then expects tv_lend_money and tv_lend_term to show those numbers and tv_pay_money to show their repayment. Without knowing the list, this still pins that both pickers work on a pushed product, and that the rate used is the fetched one and not something left over.

To express the expected repayment I add a helper that applies the formula already written in the comment of the existing test: amount plus amount times term times the percent rate over one hundred, with two decimals. It formats with Locale.ROOT, so a test machine in a locale with a comma decimal separator cannot turn "809.60" into "809,60". That needs an import of java.util.Locale. For 800, 30 and 0.04 the helper gives 800 + 9.6, printed as 809.60, which agrees with the literal the existing test asserts. For the push rate, an amount of 1000 and a term of 30 would give 1000 + 10.5, printed as 1010.50. Whatever the first entries are, the test compares the screen against the same arithmetic.

I keep the literal "809.60" in the existing test and do not replace it with the helper. A hand-computed expectation is the stronger check there, and swapping it out would tie the old test to the same formula the screen might get wrong.

The second gap is order. The existing picker test confirms the amount first, checks that the repayment is blank, then confirms the term. Nothing shows that choosing the term first behaves the same. Choosing the term first should leave tv_pay_money empty while showing "30" in tv_lend_term. Confirming the amount afterwards should then give "800" and "809.60". A screen that only recomputed on the term picker, or that kept the first choice in the wrong field, would pass today and fail this case.

The same order question applies to the subject itself. calculateSubjectEmitsTrueOnlyWhenMoneyTermAndRateAreKnown sets money, then term, then rate, and expects false, false, true. I add a sibling that clears the rate before subscribing, exactly as the existing test does and for the same reason, and then sets term 30, rate 0.05 and money 1000. Term alone is not enough, term and rate without money is not enough, and money completes the set. So the values must again be false, false, true. The subscription comes after the reset, so only the three setter calls are observed.

The third gap is in unknownProductLeavesPickersEmpty. It waits for the calculation data to be requested for 999 and for the message "产品不存在或已下架". It then checks that the money list is empty and that tapping the amount row shows no CalDataDialog. The term row is never touched, even though pick treats both rows the same way through the same confirm button. I sharpen this case so that the term list must also be empty and tapping ll_lend_term must also not show a CalDataDialog. Since nothing could be chosen, tv_pay_money must stay empty as well. The existing blank-name check stays last.

I considered loading a second bean from a hand-written JSON string with other values to cover more pricing. However, the lists come from the server by productId and not from the bean, so a made-up bean with id 103 would still price from 103's lists. I also considered choosing a value other than the first in the picker. pick only knows how to confirm, and nothing in this class shows how the dialog's wheel is driven, so I keep to confirming the preselected value.

The comment at the top of the class describes what the tests check. It now has to say that the pushed product is also applied for and priced, and that the picker order is covered. The comment in unknownProductLeavesPickersEmpty that mentions only the amount row has to cover the term row too. The inline comment about waiting for recommendId 14 becomes false once the wait is on productId, so it moves to describe the new helper's wait instead.

Edge cases are mostly about timing. Each new await polls conditions that are safe to read before anything has arrived: form returns null until the path has been posted, and the lists start empty. The push pricing test waits for both the fetched name and a non-empty term list before reading entries, so get(0) can never run on an empty list. pick still relies on the dialog being shown synchronously by the tap, as the existing test already does.

Taken together, these cases pin that the pushed product behaves like a listed one on apply and on pricing. They also pin that picker order does not change the result, both on the screen and on the subject, and that an unknown product leaves both pickers and the repayment empty.

@@ -2,7 +2,8 @@
  * Opens ProductIntroduceActivity through its ARouter route in one of two ways: with a full
  * ProductNew, or as a push does, with a product_push flag and a MessageData holding only an id. It
  * then checks the shown fields, the page-view request sent to TestApp's stub server, the web page
- * launch, and the money and term pickers. The presenter is read from BaseActivity's private
+ * launch, and the money and term pickers in either order, for the listed product as well as for
+ * the one fetched after a push. The presenter is read from BaseActivity's private
  * mPresenter field. Requests are inspected as the form fields of the last call recorded for a
  * path.
  */
@@ -37,6 +38,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.Locale;
 
 import io.reactivex.observers.TestObserver;
 import stubserver.StubServer;
@@ -118,6 +120,28 @@
         // Takes the most recent dialog, so the tap must have shown the picker synchronously.
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.tv_confirm).performClick();
+    }
+
+    /**
+     * Repayment as the screen shows it: the amount plus daily interest at the percent rate for
+     * every day of the term, with two decimals whatever the default locale.
+     */
+    private static String repay(int money, int term, double ratePercent) {
+        return String.format(Locale.ROOT, "%.2f", money + money * term * ratePercent / 100);
+    }
+
+    /**
+     * Taps apply, waits until the page view for the product has been posted, and returns the web
+     * page launch that followed it.
+     */
+    private static Intent apply(Activity a, String productId) {
+        a.findViewById(R.id.btn_apply).performClick();
+        // The page-view request is posted in the background, so the launch is read only once the
+        // request for this product has arrived.
+        TestApp.await(() -> productId.equals(form("/product/pv", "productId")));
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -132,14 +156,8 @@
         assertEquals("18-55周岁", text(a, R.id.tv_condition));
         assertEquals("到期一次性还款", text(a, R.id.tv_repay_way));
 
-        String web = WebViewActivity.class.getName();
-        a.findViewById(R.id.btn_apply).performClick();
-        // The page-view request is posted in the background, so the test waits for recommendId 14
-        // before checking the productId.
-        TestApp.await(() -> "14".equals(form("/product/pv", "recommendId")));
-        assertEquals("103", form("/product/pv", "productId"));
-        Intent intent = shadowOf(a).getNextStartedActivity();
-        assertEquals(web, intent.getComponent().getClassName());
+        Intent intent = apply(a, "103");
+        assertEquals("14", form("/product/pv", "recommendId"));
         assertEquals("http://h/page/apply?productId=103", intent.getStringExtra("ad_jump_url"));
         assertEquals("小鹿钱包", intent.getStringExtra("product_name"));
     }
@@ -153,6 +171,34 @@
         assertEquals("102", TestApp.server().last("/product/list").form.get("productId"));
         assertEquals("0.035%", text(a, R.id.tv_rate));
         assertEquals("最长60天", text(a, R.id.tv_time_max));
+    }
+
+    @Test
+    public void fromPushApplyRecordsViewAndOpensWebPageWithFetchedName() {
+        ProductIntroduceActivity a = openPush(102);
+        // Applying before the fetch answers would only know the id, so the test waits for the
+        // fetched name first.
+        TestApp.await(() -> text(a, R.id.tv_product_name).equals("速易借"));
+        Intent intent = apply(a, "102");
+        assertEquals("速易借", intent.getStringExtra("product_name"));
+    }
+
+    @Test
+    public void fromPushChoosingMoneyAndTermShowsRepaymentAtFetchedRate() throws Exception {
+        ProductIntroduceActivity a = openPush(102);
+        ProductIntroducePresenter p = presenter(a);
+        // Both the product and the pickers' lists arrive in the background for a push.
+        TestApp.await(() -> text(a, R.id.tv_product_name).equals("速易借") && p.getTermList().size() > 0);
+        assertFalse(p.getMoneyList().isEmpty());
+        int money = p.getMoneyList().get(0);
+        int term = p.getTermList().get(0);
+
+        pick(a, R.id.ll_lend_money);
+        pick(a, R.id.ll_lend_term);
+        // Each picker confirmed its first value, and the rate is the fetched 0.035%.
+        assertEquals(String.valueOf(money), text(a, R.id.tv_lend_money));
+        assertEquals(String.valueOf(term), text(a, R.id.tv_lend_term));
+        assertEquals(repay(money, term, 0.035), text(a, R.id.tv_pay_money));
     }
 
     @Test
@@ -175,6 +221,23 @@
         assertEquals("800", text(a, R.id.tv_lend_money));
         assertEquals("30", text(a, R.id.tv_lend_term));
         // 800 + 800 × 30 × 0.04 / 100
+        assertEquals("809.60", text(a, R.id.tv_pay_money));
+    }
+
+    @Test
+    public void choosingTermBeforeMoneyShowsSameRepayment() throws Exception {
+        ProductIntroduceActivity a = openBean();
+        ProductIntroducePresenter p = presenter(a);
+        TestApp.await(() -> p.getTermList().size() > 0);
+
+        pick(a, R.id.ll_lend_term);
+        // With only the term chosen, the repayment stays blank because the amount is still
+        // unknown.
+        assertEquals("30", text(a, R.id.tv_lend_term));
+        assertEquals("", text(a, R.id.tv_pay_money));
+        pick(a, R.id.ll_lend_money);
+        assertEquals("800", text(a, R.id.tv_lend_money));
+        assertEquals("30", text(a, R.id.tv_lend_term));
         assertEquals("809.60", text(a, R.id.tv_pay_money));
     }
 
@@ -196,16 +259,34 @@
     }
 
     @Test
+    public void calculateSubjectEmitsTrueWhenLastOfTheThreeArrivesInAnyOrder() throws Exception {
+        ProductIntroducePresenter p = presenter(openBean());
+        // Cleared before subscribing for the same reason as above.
+        p.setCurrentDayRate(null);
+        TestObserver<Boolean> calculate = p.getCalculateMoneySubject().test();
+        p.setCurrentTerm(30);
+        p.setCurrentDayRate(0.05);
+        p.setCurrentMoney(1000);
+        // Term alone gives false, term with rate but no money gives false, and the money completes
+        // the set and gives true.
+        calculate.assertValues(false, false, true);
+    }
+
+    @Test
     public void unknownProductLeavesPickersEmpty() throws Exception {
         ProductIntroduceActivity a = openPush(999);
         // Waits until the calculation data was requested for id 999 and the message text appears
         // anywhere in the window.
         TestApp.await(() -> "999".equals(form("/product/calc/data", "productId")) && shows(a.getWindow().getDecorView(), "产品不存在或已下架"));
         assertTrue(presenter(a).getMoneyList().isEmpty());
+        assertTrue(presenter(a).getTermList().isEmpty());
         a.findViewById(R.id.ll_lend_money).performClick();
-        // With an empty money list, tapping the amount row shows no CalDataDialog, and the name
-        // stays blank.
+        // With empty lists, tapping the amount row or the term row shows no CalDataDialog, no
+        // repayment can be shown, and the name stays blank.
         assertFalse(ShadowDialog.getLatestDialog() instanceof CalDataDialog);
+        a.findViewById(R.id.ll_lend_term).performClick();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CalDataDialog);
+        assertEquals("", text(a, R.id.tv_pay_money));
         assertEquals("", text(a, R.id.tv_product_name));
     }
 }
